Leaving the activity detail page behaves differently depending on how the user leaves. The back arrow tells the opening list to refresh, but the hardware back key closes the page silently, so a fresh sign-up may not appear in the list. Links open inside the embedded web page, yet the back key cannot step back through them and quits the screen instead. The embedded page also keeps running while the page is hidden and after it closes. The page should act like a small in-app browser and notify the list whichever way it is left.

Today the only path that announces a departure is the click listener on mine_back. It creates an Intent with the action "onResume", sends it as a broadcast and calls finish. The action name suggests that the opening list listens for it and reloads, probably so that a joined activity shows its new state there. The two screens that open this page are MineEventActivity and MineEventSignListAdapter, so a list is the likely receiver.

The hardware back key takes none of that path. The class has no override for it, so the key falls through to the default handling of the activity, or of BaseActivity if that class changes it, which I still have to check. That default simply closes the page without the broadcast. Take a user who joins a free activity and gets code "0". initBtnByCode sets the button to 已经参加, and the user then presses the back key. The page closes, no "onResume" broadcast is sent, and the list probably keeps showing the old state until something else refreshes it. With the back arrow the same user gets a refreshed list. Two exits from one screen should not give two different results.

The second problem comes from the WebViewClient in initByData. shouldOverrideUrlLoading returns false, and the comment there says this is deliberate so that clicked links load inside the WebView. The page is therefore a small browser: a user can open the event page A, tap a link and land on page B. Pressing back on B today ends the whole screen, and the user cannot get back to A without reopening the activity. In the new behaviour the back key asks event_webView.canGoBack first. On B it calls goBack and shows A again. Pressing back on A, where canGoBack is false, leaves the page through the same route as the arrow.

To give both exits one route I move the broadcast and finish into a single private method, leavePage. The arrow listener and the key handler both call it, so the action string "onResume" is written in one place only. The arrow keeps its current meaning and always closes the page, even when the WebView has history. It sits in the header, and users expect it to leave the screen rather than step back through web pages. Only the hardware key walks back through the web history.

I handle the key in onKeyDown and check for KEYCODE_BACK, returning true when I have dealt with it. Every other key goes to super.onKeyDown. I chose this over onBackPressed, where skipping the super call would bypass whatever BaseActivity might do there. With onKeyDown, only the back key changes and the rest of the key handling is untouched. The method's parameter could be called event, but the class already has a field named event that holds the Event reply. I call it keyEvent instead so the field is not shadowed.

The modal dialog from showPay does not interfere. It is built with setCancelable(false), and while it is shown the back key goes to the dialog window and not to the activity. So the key cannot walk web history behind an open phone dialog, and it cannot close the page behind it.

The third problem is the WebView's lifecycle. Nothing tells event_webView that the activity has gone to the background. That happens, for example, while EventSignPayActivity is open after startActivityForResult. A page with animation or media keeps working there with no one watching. I override onPause to call event_webView.onPause before super.onPause, and onResume to call event_webView.onResume after super.onResume. I use the per-view calls and not pauseTimers, because pauseTimers acts on every WebView in the process and would reach beyond this screen.

When the activity is destroyed the WebView should go too. In onDestroy I call stopLoading, remove the view from its parent ViewGroup if it has one, and call destroy before super.onDestroy. Removing the view first is the usual order, because destroy expects a detached view. This needs an import for android.view.ViewGroup, and the key handler needs android.view.KeyEvent.

Destroying the WebView opens one case I must cover. The detail request in initEventData is asynchronous, and the user can leave while the loading dialog is still up. If the reply comes after that, dealMessage would run initByData and call loadUrl and getSettings on a WebView that is already destroyed. So dealMessage now returns at once when isFinishing is true. In that state nothing would be shown anyway. The null-reply branch still shows its toast and calls finish exactly as before, because the check only applies once the page is already finishing.

While reading initByData I also notice that loadUrl runs first, and the WebViewClient, JavaScript and LOAD_NO_CACHE are set after it. The page is meant to run with those settings and to keep its links inside the WebView, and any redirect it follows should obey the same client. So the settings must be in place before the load begins. Otherwise the result depends on how quickly the load starts compared with those calls. I move loadUrl below the WebChromeClient setup, just before initBtn, and the comment there states the order.

The page otherwise stays the same. The order of initByData is still image, name, time, WebView, then initBtn last. The sign-up codes, the toast texts, the payment extras, the result code 10 and the share flow are all unchanged. The only difference a caller of this page notices is that the "onResume" broadcast now also comes when the user leaves by the back key from the first web page. The page still closes without a broadcast when the detail reply is null, because that path calls finish directly and I leave it alone.

Some edge cases remain. Holding back down produces repeated key events, each handled the same way, so a long press can step back several pages and then leave. That is the usual browser behaviour. If initByData has never run, because the reply is still pending, the WebView has no history, canGoBack is false and the back key leaves the page with the broadcast. Before, it left without one. onResume and onPause can both run before the reply arrives, and that causes no problem: initView runs in onCreate, right after getBundle, so event_webView is never null in these callbacks.

A test should cover four things. First, the back key on a WebView with history calls goBack and does not finish the activity. Second, the back key with no history finishes the activity and sends exactly one broadcast with action "onResume", the same as a click on mine_back. Third, a detail reply that arrives after finish does not touch the WebView. Fourth, moving the activity to the background and back calls onPause and onResume on the WebView in step with the activity.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -102,10 +104,9 @@
         mine_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends a broadcast with the action string "onResume" before closing the page.
-                intent = new Intent("onResume");
-                sendBroadcast(intent);
-                finish();
+                // The back arrow always closes the page, even when the WebView has its own
+                // history. The back key instead walks that history first, see onKeyDown.
+                leavePage();
             }
         });
 
@@ -173,6 +174,11 @@
 
             @Override
             public void dealMessage(Message msg) {
+                // The reply can arrive after the user has already left, when the WebView has
+                // been destroyed in onDestroy, so it is ignored then.
+                if (isFinishing()) {
+                    return;
+                }
                 event = (Event) msg.obj;
                 // A null reply shows a toast and closes the page, because it has nothing to show
                 // without the detail.
@@ -237,7 +243,6 @@
         //时间
         event_time.setText(time);
 
-        event_webView.loadUrl(web_url);
         // Returning false lets the WebView load clicked links itself instead of handing them to
         // another app.
         event_webView.setWebViewClient(new WebViewClient() {
@@ -258,6 +263,10 @@
             }
 
         });
+        // The page is loaded only after the client and settings above are in place, so the first
+        // load already runs with JavaScript on and no cache, and its links and redirects already
+        // stay inside the WebView.
+        event_webView.loadUrl(web_url);
         // initBtn runs last, after the detail fields it checks have been set.
         initBtn();
     }
@@ -449,4 +458,59 @@
                 break;
         }
     }
+
+    /**
+     * 离开页面：通知列表刷新后关闭
+     */
+    private void leavePage() {
+        // Sends a broadcast with the action string "onResume" before closing the page, so the
+        // page that opened this one is told whichever way the user leaves.
+        intent = new Intent("onResume");
+        sendBroadcast(intent);
+        finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Links open inside the WebView, so the back key first walks back through the pages
+            // the user opened there. Only on the first page does it leave, the same way as the
+            // back arrow.
+            if (event_webView.canGoBack()) {
+                event_webView.goBack();
+            } else {
+                leavePage();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes what onPause stopped in the embedded page.
+        event_webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations and media of the embedded page while this page is in the background,
+        // for example while the payment page is open.
+        event_webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached and destroyed so the page, its scripts and its media do not
+        // outlive the activity.
+        event_webView.stopLoading();
+        ViewGroup parent = (ViewGroup) event_webView.getParent();
+        if (parent != null) {
+            parent.removeView(event_webView);
+        }
+        event_webView.destroy();
+        super.onDestroy();
+    }
 }
